The kind menu style page always gets every kind menu of the shop, and nothing says which menus have a stored style and which only show the default. In a shop with many menus, finding the ones still to be styled means reading the whole list.

Let the request narrow the list by part of the menu name, ignoring case (`menuKeyword`), and by `styleState`, either `custom` or `default`. Also give the view the size of each group among the name matches, as `customStyleCount` and `defaultStyleCount`. Requests that send neither parameter must get the same menus in the same order as today.

Today list() asks the menu service for the shop's kind menus and ends up with one KindMenuStyleVO for each of them. The only request value among the fields here is kindMenuStyleVOStr, which by its name carries a single VO for saving. So whoever opens the page has no way to ask for less than everything, and a long menu list has to be read from top to bottom.

The second half of the need is less obvious. Each VO starts from the default option and is overwritten by the first stored style that matches its menu. Once that is done, a menu showing the default and a menu whose stored style happens to carry the same name look nearly alike. The action knows the difference while it builds the list, but that knowledge is lost when the loop moves on.

That knowledge lives in two spots. If the shop has no stored styles at all, the loop puts the VO in the list and continues at once, so the menu is certainly on the default. Otherwise goon starts as false and the scan over the styles turns it true on a match. When the loop body reaches its final add, goon therefore says exactly whether this menu has a style of its own.

I want both spots to go through one helper that takes the VO and a boolean for stored or not. The early branch passes false and the end of the loop passes goon. Testing the state separately in each branch would also work, but then the two could drift apart, and the shop without any stored styles is the case most easily forgotten.

Deriving the state later from the VO, for instance by checking whether pdaId or pcId is set, is tempting because it leaves the loop alone. I prefer the flag. The VO's ids are data for the view and the save request, and a filter that depends on which of them happens to be filled would be a second, indirect definition of a match next to the one the scan already has.

The name filter is different in kind, since it needs nothing but the menu. It can run on the result of listKindMenusByShop before any VO exists, so menus that are not wanted cost no style scan and no option lookup. Asking the service for a filtered query would be the other way, but that reaches into a shared interface for something a short loop settles here, and the number of kind menus in one shop is probably modest.

For the comparison I trim the keyword and lower-case both sides with Locale.ENGLISH, then use contains. A fixed locale keeps the result independent of the server's default, where a Turkish setting would turn a capital I into a different letter. Names in scripts without case pass through unchanged, so they match on plain containment. A menu whose name is null cannot match and is left out rather than causing an exception.

A missing or blank keyword returns the very list the service gave. That matters for compatibility: the loop then walks the same object in the same order as now, and whatever happens today for an unusual service result happens still. A search form submitted with an empty box sends an empty string, and that has to mean no filter rather than nothing found.

For styleState I accept custom and default as exact words. Any other value, including null and the empty string, keeps every menu. Rejecting unknown values with an action error is possible, but list() returns only success in the lines I am touching, and a new failing result could need a mapping elsewhere. Showing too much is the milder failure for a read-only page.

The counts are taken before the state decides whether a VO goes into the list. If they were taken afterwards, asking for custom would always report zero defaults, which tells the user nothing. Counted first, they describe the whole set matched by name, so the view can show both group sizes whichever one is selected. I reset them at the start of list(), so a second call on the same action object does not add to the first.

Take a shop with three menus in this order: Cold Dishes with a stored style, Hot Dishes and Drinks without one. Under the present lines every request gives three VOs. With menuKeyword set to " dishes " and styleState set to default, the keyword is trimmed, Drinks drops out before the loop, and only Hot Dishes lands in the list. customStyleCount is 1 and defaultStyleCount is 1. With neither parameter sent, all three VOs come back in the same order, with counts of 1 and 2.

The other example is the same shop before anything has been styled, so the style list is empty. Today all three menus come back. With styleState set to custom the result is now an empty list, not null, with customStyleCount 0 and defaultStyleCount 3. With default it is all three again. This is the case that proves the early branch uses the same rule as the end of the loop.

Some surroundings have to follow. The comment on kindMenuStyleVos promises one entry per kind menu, which holds only when no filter is sent, and the file header describes the list the same way, so both need new wording. The request values need setters to be filled, and getters so the page can show the current choice again. If the result is serialised to JSON from the getters, which still has to be checked, four extra properties appear there. The option lists for the view are filled after the loop and do not depend on the filters.

A test should pin down the unfiltered request first: the same menus, in the service's order. After that come a keyword in a different case with surrounding blanks, a menu with a null name, each state against a mix of styled and unstyled menus, each state with no stored styles, and an unknown state that keeps everything. The counts deserve their own assertion with a state selected, because counting after the filter is the mistake most likely to creep in later.

@@ -2,7 +2,9 @@
  * Builds a per-kind-menu view of display styles for the current shop and saves one style per
  * request. list() loads the shop's kind menus, one default option and the PDA-usage style records,
  * then makes one KindMenuStyleVO per menu. Each VO starts from the default option and is
- * overwritten by the first stored style that matches the menu. list() also fills the option lists
+ * overwritten by the first stored style that matches the menu. menuKeyword and styleState, when
+ * sent, narrow the menus that list() returns, and list() counts the menus with and without a
+ * stored style. Whatever the request narrows, list() also fills the option lists
  * for the view. update() decodes one VO from JSON and passes it to the style service. Platform
  * supplies the entity and system-type scoping.
  */
@@ -21,12 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class KindMenuStyleAction extends ActionSupport {
 
   private static final long serialVersionUID = -4176622596387814293L;
+
+  /**
+   * Value of styleState that keeps only the menus with a stored style.
+   */
+  private static final String STYLE_STATE_CUSTOM = "custom";
+
+  /**
+   * Value of styleState that keeps only the menus still showing the default option.
+   */
+  private static final String STYLE_STATE_DEFAULT = "default";
+
   private Gson gson = new Gson();
 
   @Autowired(required = true)
@@ -43,14 +57,37 @@
   private List<KindMenuStyleOption> kindMenuStyleOptionsPdaLess;
 
   /**
-   * Holds one entry per kind menu, in the order listKindMenusByShop returns them.
+   * Holds one entry per kind menu that passes menuKeyword and styleState, in the order
+   * listKindMenusByShop returns them. Without those two it holds every kind menu.
    */
   private List<KindMenuStyleVO> kindMenuStyleVos;
 
+  /**
+   * Optional part of a menu name to search for; blank means all menus.
+   */
+  private String menuKeyword;
+
+  /**
+   * Optional "custom" or "default"; any other value keeps both groups.
+   */
+  private String styleState;
+
+  /**
+   * Number of menus matching menuKeyword that have a stored style, whatever styleState says.
+   */
+  private int customStyleCount;
+
+  /**
+   * Number of menus matching menuKeyword that have no stored style, whatever styleState says.
+   */
+  private int defaultStyleCount;
+
   private String kindMenuStyleVOStr;
 
   public String list() {
-    List<KindMenu> kindMenus = this.menuService.listKindMenusByShop(Platform.getEntityId());
+    List<KindMenu> kindMenus = this.filterByKeyword(this.menuService.listKindMenusByShop(Platform.getEntityId()));
+    customStyleCount = 0;
+    defaultStyleCount = 0;
 
     List<KindMenuStyleVO> list = new ArrayList<KindMenuStyleVO>();
     KindMenuStyleVO kindMenuStyleVO = null;
@@ -74,7 +111,7 @@
       }
       // With no stored styles, every menu keeps the default taken from option.
       if (styles == null || styles.size() == 0) {
-        list.add(kindMenuStyleVO);
+        this.addByState(list, kindMenuStyleVO, false);
         continue;
       }
       boolean goon = false;
@@ -110,8 +147,7 @@
           break;
         }
       }
-      list.add(kindMenuStyleVO);
-
+      this.addByState(list, kindMenuStyleVO, goon);
     }
     kindMenuStyleVos = list;
     // Both lists come from listOptions with PDA usage, each from its own call.
@@ -151,6 +187,67 @@
     return this.kindMenuStyleOptionService.listOptions(usage, Platform.getSystemTypeId());
   }
 
+  /**
+   * Keeps the menus whose name contains menuKeyword, ignoring case, in their given order. A missing
+   * or blank keyword returns the list as it came.
+   */
+  private List<KindMenu> filterByKeyword(List<KindMenu> kindMenus) {
+    if (menuKeyword == null || menuKeyword.trim().length() == 0) {
+      return kindMenus;
+    }
+    String keyword = menuKeyword.trim().toLowerCase(Locale.ENGLISH);
+    List<KindMenu> matches = new ArrayList<KindMenu>();
+    for (KindMenu menu : kindMenus) {
+      String name = menu.getName();
+      // A menu without a name cannot match a keyword.
+      if (name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+        matches.add(menu);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Counts the menu in its group, then adds its VO to the list unless styleState asks for the other
+   * group.
+   */
+  private void addByState(List<KindMenuStyleVO> list, KindMenuStyleVO kindMenuStyleVO, boolean stored) {
+    // Counted before the filter, so both numbers stay useful when one group is selected.
+    if (stored) {
+      customStyleCount++;
+    } else {
+      defaultStyleCount++;
+    }
+    String otherState = stored ? STYLE_STATE_DEFAULT : STYLE_STATE_CUSTOM;
+    if (!otherState.equals(styleState)) {
+      list.add(kindMenuStyleVO);
+    }
+  }
+
+  public String getMenuKeyword() {
+    return menuKeyword;
+  }
+
+  public void setMenuKeyword(String menuKeyword) {
+    this.menuKeyword = menuKeyword;
+  }
+
+  public String getStyleState() {
+    return styleState;
+  }
+
+  public void setStyleState(String styleState) {
+    this.styleState = styleState;
+  }
+
+  public int getCustomStyleCount() {
+    return customStyleCount;
+  }
+
+  public int getDefaultStyleCount() {
+    return defaultStyleCount;
+  }
+
   public List<KindMenuStyleVO> getKindMenuStyleVos() {
     return kindMenuStyleVos;
   }
